The health plan tests check the plan list mostly through the screen. After a confirmed delete they never ask the server whether the plan is really gone. Cancelling the delete dialog and deleting one plan out of several are not covered. Several other outcomes also go unchecked: an edited plan could be stored as a second copy, a refused save could still change the stored name, and the device chooser is never shown keeping existing devices while new ones are checked. The stored state, not just the rows on screen, should back these outcomes.

The existing cases already seed and read plans through the server interface. addPlan posts a plan built the way the editor sends it, and savedPlans reads the current user's plans back. savedPlans is used for the final checks of the editor and chooser tests, but several outcomes are still judged only by what the RecyclerView shows. A list that hides a row is not the same as a server that dropped the plan.

In planListSwitchesOpensAndDeletesAPlan the delete is confirmed with BUTTON_POSITIVE. The test then waits until the adapter count reaches 0 and checks that no_data is VISIBLE. If the list removed the row locally while the delete request failed or was never sent, both checks would still pass. I am closing that gap with a check that savedPlans() is empty at the end of the test.

The same dialog has a second path that nothing exercises. A long press asks for confirmation, so pressing BUTTON_NEGATIVE should leave everything alone. I want a separate case for it. It adds "晨间血压", long presses row 0, presses the negative button and idles the main looper so any stray callback has run. Then it asserts four things: the adapter still holds one item, the row still reads "晨间血压", no_data is not VISIBLE, and the server still holds exactly that one name. For no_data I only assert "not VISIBLE" rather than GONE. The present lines show that the view turns VISIBLE when the list is empty, but they do not show which hidden state it takes otherwise.

With only one plan, a delete that wipes everything looks exactly like a delete that removes the pressed plan. So I also want a two-plan case: add "晨间血压" and "睡前血压", then delete row 0.

The list order is whatever the server returns, and these lines do not pin it down. So I do not assume which name is on row 0. I read the row's name before deleting it and work out the kept name from it. For example, if row 0 reads "睡前血压", the kept name is "晨间血压". After the delete, the test waits for one item and one bound child. It then expects the remaining row to show the kept name and the server to hold only that name.

Before the delete, the test collects both shown names into a set. That set must have two entries and equal the server's set. This makes sure the list really shows both plans rather than one of them twice.

Comparing names as sets needs a small helper that turns savedPlans() into a set of names. Comparing a set also makes the order question go away. Collections.singleton returns a Set, and Set equality works across implementations, so assertEquals(Collections.singleton("晨间血压"), savedPlanNames()) compares cleanly against a HashSet. This needs imports for HashSet and Set.

A second helper collects the device type names of a saved plan. It serves the new chooser case, which uses Arrays.asList to build the expected set, so Arrays is imported as well.

planEditorAddsAndEditsAPlan ends by waiting for the list row to read "午后血糖". An editor that saved the edit as a new plan, instead of updating the old one, could still pass that check if the list showed only the newest row or the server returned it first. Asserting that the server's name set is exactly {"午后血糖"} pins two things: one plan exists, and it carries the new name. The old name "餐后血糖" must be gone, not kept beside it.

planWithAReadingShowsItsReportAndKeepsItsSettings asserts the refusal toast and that the editor stays open. It does not assert that nothing was stored. A client that showed the toast after sending the update would pass. Checking that the server still holds {"体温监测"} after the refused save fixes that, and the test's name already promises that the plan keeps its settings.

The chooser test covers replacement: row 0 starts checked for id 1 and is unchecked, row 2 is checked, and the plan ends with only 体温计. The opposite direction is not covered, where the preselected device stays checked and others are added. chooseDevices already taps any rows passed to it and hands the result back with the peeked intent, so the new case can reuse it.

In the new chooser case the plan starts with id 1. The editor is switched to editable with toolbar_edit, add_device is tapped, and chooseDevices(edit, 2, 5) runs. Row 0 is already checked, as the replacement test asserts, and I leave it alone. Row 2 gives 体温计, as the replacement test shows. Row 5 gives 血糖仪, as the editor test shows. Before saving, the form should show 血压计, 体温计 and 血糖仪. After saving, the stored plan should carry three device types with exactly those names.

The stored device order could follow the chooser or the server, so it is compared as a set, with the size asserted separately. The size check catches duplicates that a set would hide.

I considered whether shows could match text by accident, since it matches substrings. "血压计" is not contained in "测血压" or "晨间血压". The replacement test already relies on assertFalse(shows(form, "血压计")) holding once 血压计 is gone, so the remind content and plan name cannot be what produces a match.

Under the present lines, a delete that only hides the row, an edit that adds a duplicate, or a refused save that still writes would all go unnoticed. With the new checks, each of these fails on a server-side assertion whose expected set names exactly what should remain.

None of the existing checks is dropped or loosened. The first test only gains a final assertion, and the other changes are new assertions or new cases. They all use helpers that the file already relies on: newMember, startApp, open, next, row, text, tapOnlyRow and waitUntil.

@@ -43,10 +43,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -97,6 +100,20 @@
         return App.server().healthGetUserPlanList(query).toBlocking().single().getData();
     }
 
+    /** The names of the current user's saved plans, in no particular order. */
+    private static Set<String> savedPlanNames() {
+        Set<String> names = new HashSet<>();
+        for (Health plan : savedPlans()) names.add(plan.getName());
+        return names;
+    }
+
+    /** The names of the device types a saved plan carries, in no particular order. */
+    private static Set<String> deviceNames(Health plan) {
+        Set<String> names = new HashSet<>();
+        for (DmDeviceType type : plan.getDmDeviceTypeVOList()) names.add(type.getName());
+        return names;
+    }
+
     private static boolean shows(View root, String text) {
         ArrayList<View> views = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches any view under root whose text contains the given text,
@@ -131,6 +148,53 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, plans.findViewById(R.id.no_data).getVisibility());
+        // The plan is gone from the server too, not only from the list.
+        assertTrue(savedPlans().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePlan() throws Exception {
+        newMember();
+        MainActivity main = startApp();
+        addPlan("晨间血压");
+        HealthPlanActivity plans = open(main, HealthPlanActivity.class);
+        RecyclerView list = plans.findViewById(R.id.recycler);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        // The negative button of the confirmation closes it without deleting anything.
+        row(list, 0).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("晨间血压", text(row(list, 0), R.id.name));
+        assertTrue(plans.findViewById(R.id.no_data).getVisibility() != View.VISIBLE);
+        assertEquals(Collections.singleton("晨间血压"), savedPlanNames());
+    }
+
+    @Test
+    public void deletingOneOfTwoPlansKeepsTheOther() throws Exception {
+        newMember();
+        MainActivity main = startApp();
+        addPlan("晨间血压");
+        addPlan("睡前血压");
+        HealthPlanActivity plans = open(main, HealthPlanActivity.class);
+        RecyclerView list = plans.findViewById(R.id.recycler);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        Set<String> shown = new HashSet<>();
+        for (int k = 0; k < 2; k++) shown.add(text(row(list, k), R.id.name));
+        assertEquals(2, shown.size());
+        assertEquals(savedPlanNames(), shown);
+
+        // The list keeps the server's order, so the plan that should remain is worked out from the
+        // name on the row that is deleted.
+        String deleted = text(row(list, 0), R.id.name);
+        String kept = "晨间血压".equals(deleted) ? "睡前血压" : "晨间血压";
+        row(list, 0).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals(kept, text(row(list, 0), R.id.name));
+        assertTrue(plans.findViewById(R.id.no_data).getVisibility() != View.VISIBLE);
+        assertEquals(Collections.singleton(kept), savedPlanNames());
     }
 
     /** The first view with the id among the list's rows, from the given row on. */
@@ -250,6 +314,8 @@
         shadowOf(plans).receiveResult(editIntent, Activity.RESULT_OK, null);
         waitUntil(() -> list.getChildCount() == 1
                 && "午后血糖".equals(text(row(list, 0), R.id.name)));
+        // Saving an edit rewrites the plan in place instead of storing a second one.
+        assertEquals(Collections.singleton("午后血糖"), savedPlanNames());
     }
 
     @Test
@@ -296,6 +362,33 @@
     }
 
     @Test
+    public void deviceChooserKeepsThePlanDevicesThatStayChecked() throws Exception {
+        newMember();
+        MainActivity main = startApp();
+        addPlan("晨间血压", 1);
+        HealthPlanActivity plans = open(main, HealthPlanActivity.class);
+        tapOnlyRow(plans);
+        HealthPlanEditActivity edit = next(plans, HealthPlanEditActivity.class);
+        RecyclerView form = edit.findViewById(R.id.recycler);
+        edit.findViewById(R.id.toolbar_edit).performClick();
+        find(form, R.id.add_device, 0).performClick();
+        // Row 0 starts checked for id 1 and is left alone; rows 2 and 5 are checked beside it.
+        chooseDevices(edit, 2, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(form, "血压计"));
+        assertTrue(shows(form, "体温计"));
+        assertTrue(shows(form, "血糖仪"));
+
+        edit.findViewById(R.id.toolbar_edit).performClick();
+        waitUntil(edit::isFinishing);
+        Health saved = savedPlans().get(0);
+        // The size is checked apart from the names so that a duplicated device is not hidden by
+        // the set.
+        assertEquals(3, saved.getDmDeviceTypeVOList().size());
+        assertEquals(new HashSet<>(Arrays.asList("血压计", "体温计", "血糖仪")), deviceNames(saved));
+    }
+
+    @Test
     public void planWithAReadingShowsItsReportAndKeepsItsSettings() throws Exception {
         newMember();
         MainActivity main = startApp();
@@ -328,5 +421,7 @@
         // open.
         assertEquals("该方案已存在报告，不能修改", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // The refused save leaves the stored plan under its old name.
+        assertEquals(Collections.singleton("体温监测"), savedPlanNames());
     }
 }
